On the debug screen, only the token responds to a long press. The version, channel, play, begin time and update time values can be read but not taken away, so anyone passing them on has to retype them. Long-pressing any of these should put its displayed text on the clipboard and briefly confirm what was copied. The token's long press must keep working as it does now.

The debug screen exists so that someone can read values off it and hand them to someone else. In onViewChanged the text views are bound by id, and the only long-press listener attached there goes to tokenText. The other labels are bound and then filled by updateViews, with nothing in this method that lets their text leave the screen. Long timestamps and version strings are exactly what people mistype.

I want the same gesture the token already uses, because a user who has discovered it there will try it on the neighbouring rows. Making the labels selectable would be shorter, but it gives selection handles and a second step for what is always a whole-value copy. Reusing showPopupMenu is also wrong: it takes no argument saying which label was pressed, and it is probably specific to the token. So I attach a small copy listener to the five plain labels and leave tokenText with its own.

The listener has to read the label at the moment of the press, not when it is attached. Attachment happens before updateViews runs, so text captured at that point could be the layout's placeholder or a stale value. Reading inside onLongClick also stays correct if a label is refreshed later. A label absent from the layout is null after binding, which the token branch already allows for, so the new wiring skips a null label in the same way. Since binding runs again on each content-view change, setting the listener again simply replaces it on the same view or covers the new one.

Take versionText showing 1.4.2. Today onViewChanged gives it no long-press handler, so the press copies nothing. Afterwards the clipboard holds 1.4.2 and a short toast reads "Copy: 1.4.2" on an English device; the first word comes from the platform's own string, so it follows the device language without a new resource. If channelText is empty, the listener returns false and neither touches the clipboard nor shows a toast, because overwriting what the user copied earlier with nothing would be worse than ignoring the press. If a label carries a caption along with its value, the caption is copied too, since the displayed text is what gets taken.

The about screen opens this one through intent(this).start(), and that path is unaffected. It still has to be checked that the parent class sets no long-press listener of its own on these five labels, since whichever is set last wins. A test should pin down that a long press on each label puts its current text on the clipboard, that text changed after binding is what gets copied, that an empty label leaves the clipboard alone, and that long-pressing the token still opens its menu.

@@ -7,12 +7,15 @@
 package com.brivivan.android.pc.ui.market.debug;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivivan.android.pc.R;
 import com.brivivan.android.pc.pref.CommonPrefs_;
@@ -121,6 +124,12 @@
     updateTimeText = (TextView) hasViews.findViewById(R.id.updateTimeText);
     tokenText = (TextView) hasViews.findViewById(R.id.tokenText);
     toolbar = (Toolbar) hasViews.findViewById(R.id.toolbar);
+    // tokenText is left out here because its long press opens the popup menu instead.
+    copyOnLongPress_(versionText);
+    copyOnLongPress_(channelText);
+    copyOnLongPress_(playText);
+    copyOnLongPress_(beginTimeText);
+    copyOnLongPress_(updateTimeText);
     // The listener is attached only when tokenText exists in the current layout.
     if (tokenText!= null) {
       tokenText.setOnLongClickListener(new View.OnLongClickListener() {
@@ -138,4 +147,29 @@
     updateViews();
   }
 
+  /**
+   * Makes a long press on the label copy the text it shows at that moment. A label that is
+   * missing from the layout is skipped.
+   */
+  private void copyOnLongPress_(final TextView label) {
+    if (label == null) {
+      return;
+    }
+    label.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        String text = label.getText().toString();
+        if (text.isEmpty()) {
+          // Nothing to copy, so the clipboard keeps what it holds.
+          return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        Toast.makeText(DebugActivity_.this, getString(android.R.string.copy) + ": " + text,
+            Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
+  }
+
 }
